In debug builds the exception methods lose information in logcat. With a Throwable, only the message line is printed and the stack trace never appears. With only a message, nothing is printed at all. Developers should see the full failure locally, as Crashlytics does.

Both public `exception` overloads send everything to Crashlytics but almost nothing to logcat. The three-argument overload calls `e(TAG, msg)`, which in a debug build runs `Log.e(TAG, msg)` without the Throwable, then hands `t` only to `crashlyticsException`. The two-argument overload builds a `RuntimeException` and passes it straight to Crashlytics, so `isDebug` is never checked and logcat shows nothing. While debugging, the stack trace of a caught failure such as the Localytics setup error in the application class cannot be seen unless you open the Crashlytics dashboard.

The direct fix is to use `Log.e(TAG, msg, t)` in debug builds, which prints the message followed by the stack trace. I could keep the call to `e()` and add a second logcat call, but then every message would appear twice in logcat. Instead, the three-argument overload writes the "E: " line to Crashlytics itself, guarded by the same null check `e()` uses, and does one `Log.e` with the Throwable when `isDebug` is true. Crashlytics output stays exactly the same: the prefixed message still comes before `logException`.

There is one edge case. When `msg` is null in the three-argument form, the Throwable is still recorded, so logcat needs some text to go with it. I use a fixed "Non-fatal exception" label rather than passing null to `Log.e`. In the two-argument form a null message still does nothing, as the existing comment promises. In that form I keep the created `RuntimeException` in a local so the same instance goes to both logcat and Crashlytics. The class header comment gets a clause about debug stack traces, and the comment in the three-argument overload is adjusted so it no longer claims the whole step is skipped. A test should check that release builds produce no logcat output, and that Crashlytics output does not change.

Take `exception("App", "Error setting up Localytics", ex)` where `ex` is an `IllegalStateException("boom")`, in a debug build. Today logcat shows only "Error setting up Localytics". After the fix it shows that line followed by "java.lang.IllegalStateException: boom" and its frames. Crashlytics receives "E: Error setting up Localytics" and then `ex` in both cases. For `exception("App", "missing extras")`, today logcat is empty. After the fix it prints "missing extras" with a "RuntimeException: App: missing extras" trace.

@@ -1,8 +1,8 @@
 /*
  * Sends log messages to logcat in debug builds and to Crashlytics in every build. Info, warning
  * and error messages go to both with a level prefix, while debug messages go only to logcat. The
- * exception methods record a Throwable with Crashlytics. Null messages are dropped by every
- * method.
+ * exception methods record a Throwable with Crashlytics and, in debug builds, also print it with
+ * its stack trace to logcat. Null messages are dropped by every method.
  */
 package com.pellenia.pellenia.utils;
 
@@ -61,14 +61,24 @@
         if (msg != null) {
             // With no Throwable given, a RuntimeException carrying "TAG: msg" is created so that
             // the message is recorded as a non-fatal exception; a null message records nothing.
-            exception(new RuntimeException(TAG + ": " + msg));
+            RuntimeException t = new RuntimeException(TAG + ": " + msg);
+            if (isDebug) {
+                Log.e(TAG, msg, t);
+            }
+            exception(t);
         }
     }
 
     public static void exception(@NonNull String TAG, @Nullable String msg, @NonNull Throwable t) {
         // The message is logged first so it comes before the exception in the Crashlytics log. A
-        // null message skips this step, but the Throwable is still recorded.
-        e(TAG, msg);
+        // null message skips the Crashlytics log line, but the Throwable is still recorded.
+        if (msg != null) {
+            crashlyticsLog("E: " + msg);
+        }
+        if (isDebug) {
+            // Logged together with the Throwable so the stack trace shows up in logcat as well.
+            Log.e(TAG, msg != null ? msg : "Non-fatal exception", t);
+        }
         exception(t);
     }
 
